The downloads upgrade path only works on a file in exactly the shape its version number promises. If the downloads table is missing, every ALTER fails quietly and the table stays missing. If an earlier ALTER failed, that column is never retried, because later upgrades skip its version block. Columns that already exist produce needless failing statements.

Upgrading should bring any file to the full current downloads schema. It should recreate a missing table, add whichever versioned columns are actually absent, and leave present ones alone. It should still fall back to the version rules when the real column list cannot be read.

Today `upgrade` is a ladder of `if (oldVersion < N)` blocks, each running `ALTER TABLE downloads ADD COLUMN ...` through `DatabaseHelper.execSilently`. The comments say `execSilently` logs and continues. So a failing statement costs nothing beyond a log line, but it also leaves nothing behind to show that the schema is now wrong. The ladder trusts `oldVersion` completely. Whatever the version says the file lacks gets an ALTER, and whatever the version says the file has is never looked at.

That trust breaks in three ways I can read straight off the code. First, if the downloads table does not exist when `upgrade` runs, every ALTER fails. Nothing in `upgrade` creates the table, so it stays absent until something else drops and recreates the database. After that, every `query`, `insert`, `update` and `delete` on "downloads" returns null or -1. That is the error value these methods document.

Second, suppose one ALTER failed during an earlier upgrade, for example `uuid` at 620. The version still advances past it. Later upgrades test `oldVersion < 620`, which is false, and the column is never retried. The transfer code deletes by `uuid = ?`, and the download utilities filter on `channel_type` and `channel_vid`. A missing column there turns into a failed statement at runtime rather than at upgrade time.

Third, a column that already exists still gets an ALTER that is known to fail. The comment says as much, and the only cost is noise, but it shows the upgrade never checks what it is working on.

The goal is an upgrade that converges. Whatever the file looks like, the downloads table should end up with every column the create statement defines among the versioned ones, without touching the columns that are already there.

I want the columns the upgrade adds to be data instead of eight hand-written blocks. I will keep a static array of entries, each holding the version that introduced the column, its name and its SQL type, in the same order as the current blocks. The entries are total_time, channel_type, channel_name at 604, playlink_id at 606, ft at 612, and the four video and channel columns at 614. Then come the seven app and allow_3g columns at 617, in the order app_sid, app_icon, app_link, app_package, app_start_report, app_finish_report, allow_3g. After those are the six virtual and install columns at 619, uuid at 620 and location_code at 626. Keeping that order matters because ALTER appends columns, and upgraded files must keep the column order they get today. The create statement stays untouched, so fresh installs keep their own order, including the swapped app_finish_report, app_start_report and app_package. The header comment about that difference stays true.

The new `upgrade` first calls `createTable(db)`. Its `IF NOT EXISTS` makes that a no-op on an existing table, but on a file that lost the table it builds the complete current schema in one step. Next it reads the real column names with `PRAGMA table_info(downloads)` through `rawQuery` on the same `SQLiteDatabase`. For every entry in the array it issues the ALTER only if the name is absent from that set. When the set is known, I ignore `oldVersion` on purpose, because repairing a file whose version overstates its schema is the point of the change. `newVersion` stays unused, as it is today.

I considered keeping the version ladder and only skipping ALTERs for columns that already exist. That would stop the noise but would not repair a column lost at a version the file has already passed, which is the more harmful case. I also considered rebuilding the table, by copying rows to a fresh table created from the create statement. That would fix the column order as well, but it rewrites users' download rows during an upgrade and changes the column order of existing files. Callers that select `count(*) as video_count, *` could probably notice that. Adding missing columns is the smallest step that reaches the full schema.

Reading the column list can go wrong, and the fallback has to be no worse than today. The read helper returns null if `rawQuery` throws or returns null, or if the result has no "name" column. It also returns null when the pragma yields no rows. That last case matters: `PRAGMA table_info` on a missing table returns an empty result rather than failing. If `createTable` itself failed, an empty set would otherwise look like "every column missing". On null, `upgrade` falls back to exactly the old rule, `oldVersion < since` per column. That yields the same statements in the same order as the current ladder. The cursor is closed in a `finally`. Names are lowercased with `Locale.US` before comparison because SQLite column names are case-insensitive, and every name in the array is already lowercase. This needs imports for `HashSet`, `Set` and `Locale`; `Cursor` is already imported.

Two examples with values. Take a file at 612 whose downloads table is intact. Today the ladder skips the 604, 606 and 612 blocks and runs the rest, which is 4 + 7 + 6 + 1 + 1 = 19 ALTERs. Under the new code `createTable` does nothing, and the pragma lists the base columns plus total_time, channel_type, channel_name, playlink_id and ft. The 19 later columns are absent, so the same 19 ALTERs run in the same order. The result is identical.

Now take a file at 620 whose uuid ALTER failed back then, with the table otherwise complete. Today the ladder runs only the 626 block and adds location_code, and uuid stays missing for good. Under the new code the pragma shows that both uuid and location_code are missing, so both are added, uuid first. A file at 603 with no downloads table at all gets nothing from the ladder today except failed statements. Now `createTable` builds the full table and the pragma lists every versioned column, so zero ALTERs run.

Beyond `upgrade` itself, I have to rewrite the long comment inside it. The claims about the reassignment of `oldVersion` and the per-version block counts no longer describe the code. The file header also gains a sentence saying that an upgrade recreates a missing table and fills in absent versioned columns. The javadoc on `create` still holds, since `create` is unchanged. No public signature changes. `create`, `upgrade`, `drop`, `getInstance` and the row methods keep their names and parameters, so the calls from `DatabaseHelper` and the UI code compile as before.

One limit I accept: only the versioned columns can be repaired this way. If a base column such as `uri` were somehow missing, adding it blindly is not obviously right, and no upgrade step ever introduced those columns. The base columns stay out of the array.

A test should cover several cases against an in-memory database. A table missing one mid-list column, such as uuid, on a version past 620 gets that column. An intact 612 table gains exactly the 19 later columns in block order. A missing table ends with the create statement's full column set and no failed ALTERs. Calling `upgrade` twice is harmless. Finally, a database where the pragma read fails falls back to the version thresholds.

@@ -5,7 +5,8 @@
  * registered on "downloads" are notified after each successful change. The create statement
  * already holds every column the upgrade steps add, so a fresh install and an upgraded file end
  * with the same columns. Only app_package, app_start_report and app_finish_report sit in a
- * different order.
+ * different order. An upgrade also recreates a missing table and adds any versioned column the
+ * file lacks, so it converges on the full schema even when the stored version overstates it.
  */
 package com.jalvatia.v4.db;
 
@@ -14,6 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DownloadsDao {
 	/**
 	 * Shared DatabaseHelper singleton that all row operations delegate to.
@@ -23,6 +28,49 @@
 	private static DownloadsDao instance;
 
 	/**
+	 * Columns introduced after the first schema, in the order the upgrade appends them. Each entry
+	 * names the version that introduced it; a file below that version was created without it.
+	 */
+	private static final AddedColumn[] ADDED_COLUMNS = {
+		new AddedColumn(604, "total_time", "INTEGER"),
+		new AddedColumn(604, "channel_type", "TEXT"),
+		new AddedColumn(604, "channel_name", "TEXT"),
+		new AddedColumn(606, "playlink_id", "INTEGER"),
+		new AddedColumn(612, "ft", "INTEGER"),
+		new AddedColumn(614, "video_title", "TEXT"),
+		new AddedColumn(614, "video_sloturl", "TEXT"),
+		new AddedColumn(614, "channel_vt", "TEXT"),
+		new AddedColumn(614, "video_bitrate", "TEXT"),
+		new AddedColumn(617, "app_sid", "TEXT"),
+		new AddedColumn(617, "app_icon", "TEXT"),
+		new AddedColumn(617, "app_link", "TEXT"),
+		new AddedColumn(617, "app_package", "TEXT"),
+		new AddedColumn(617, "app_start_report", "TEXT"),
+		new AddedColumn(617, "app_finish_report", "TEXT"),
+		new AddedColumn(617, "allow_3g", "INTEGER"),
+		new AddedColumn(619, "virtual_weburl", "TEXT"),
+		new AddedColumn(619, "virtual_siteid", "TEXT"),
+		new AddedColumn(619, "virtual_extid", "TEXT"),
+		new AddedColumn(619, "virtual_contenttype", "TEXT"),
+		new AddedColumn(619, "app_install", "TEXT"),
+		new AddedColumn(619, "app_installsuc", "TEXT"),
+		new AddedColumn(620, "uuid", "TEXT"),
+		new AddedColumn(626, "location_code", "TEXT")
+	};
+
+	private static final class AddedColumn {
+		final int since;
+		final String name;
+		final String type;
+
+		AddedColumn(int since, String name, String type) {
+			this.since = since;
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/**
 	 * Synchronized lazy singleton built on the application context. The first call also obtains
 	 * the DatabaseHelper singleton.
 	 */
@@ -46,71 +94,29 @@
 		createTable(db);
 	}
 
-	// Adds, step by step, the columns introduced after the given schema version.
+	// Brings the downloads table to the full current schema, whatever state the file is in.
 	public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each block tests oldVersion against a rising threshold, so any block that runs makes all
-		// later ones run too. The reassignment of oldVersion does not change which blocks execute.
-		// Upgrading from 612 skips the first three blocks and runs those for 614, 617, 619, 620
-		// and 626, which adds 4 + 7 + 6 + 1 + 1 = 19 columns. Upgrading from 603 runs every block.
-		if (oldVersion < 604) {
-			// Because execSilently logs and continues, a column that is already present fails only
-			// its own ALTER, and the rest of the block still runs.
-			DatabaseHelper.execSilently(db, "ALTER TABLE downloads ADD COLUMN total_time INTEGER");
-			DatabaseHelper.execSilently(db, "ALTER TABLE downloads ADD COLUMN channel_type TEXT");
-			DatabaseHelper.execSilently(db, "ALTER TABLE downloads ADD COLUMN channel_name TEXT");
-			oldVersion = 604;
-		}
-
-		if (oldVersion < 606) {
-			DatabaseHelper.execSilently(db, "ALTER TABLE downloads ADD COLUMN playlink_id INTEGER");
-			oldVersion = 606;
-		}
-
-		if (oldVersion < 612) {
-			DatabaseHelper.execSilently(db, "ALTER TABLE downloads ADD COLUMN ft INTEGER");
-			oldVersion = 612;
-		}
-
-		if (oldVersion < 614) {
-			DatabaseHelper.execSilently(db, "ALTER TABLE downloads ADD COLUMN video_title TEXT");
-			DatabaseHelper.execSilently(db, "ALTER TABLE downloads ADD COLUMN video_sloturl TEXT");
-			DatabaseHelper.execSilently(db, "ALTER TABLE downloads ADD COLUMN channel_vt TEXT");
-			DatabaseHelper.execSilently(db, "ALTER TABLE downloads ADD COLUMN video_bitrate TEXT");
-			oldVersion = 614;
-		}
-
-		if (oldVersion < 617) {
-			DatabaseHelper.execSilently(db, "ALTER TABLE downloads ADD COLUMN app_sid TEXT");
-			DatabaseHelper.execSilently(db, "ALTER TABLE downloads ADD COLUMN app_icon TEXT");
-			DatabaseHelper.execSilently(db, "ALTER TABLE downloads ADD COLUMN app_link TEXT");
-			DatabaseHelper.execSilently(db, "ALTER TABLE downloads ADD COLUMN app_package TEXT");
-			DatabaseHelper.execSilently(db, "ALTER TABLE downloads ADD COLUMN app_start_report TEXT");
-			DatabaseHelper.execSilently(db, "ALTER TABLE downloads ADD COLUMN app_finish_report TEXT");
-			DatabaseHelper.execSilently(db, "ALTER TABLE downloads ADD COLUMN allow_3g INTEGER");
-			oldVersion = 617;
-		}
-
-		if (oldVersion < 619) {
-			DatabaseHelper.execSilently(db, "ALTER TABLE downloads ADD COLUMN virtual_weburl TEXT");
-			DatabaseHelper.execSilently(db, "ALTER TABLE downloads ADD COLUMN virtual_siteid TEXT");
-			DatabaseHelper.execSilently(db, "ALTER TABLE downloads ADD COLUMN virtual_extid TEXT");
-			DatabaseHelper.execSilently(db, "ALTER TABLE downloads ADD COLUMN virtual_contenttype TEXT");
-			DatabaseHelper.execSilently(db, "ALTER TABLE downloads ADD COLUMN app_install TEXT");
-			DatabaseHelper.execSilently(db, "ALTER TABLE downloads ADD COLUMN app_installsuc TEXT");
-			oldVersion = 619;
-		}
-		
-		if (oldVersion < 620) {
-			DatabaseHelper.execSilently(db, "ALTER TABLE downloads ADD COLUMN uuid TEXT");
-			oldVersion = 620;
-		}
-
-        // No downloads columns arrive at versions 621 to 625 or 627 to 629. A file at 626 or above
-        // skips every block here.
-        if (oldVersion < 626) {
-            DatabaseHelper.execSilently(db, "ALTER TABLE downloads ADD COLUMN location_code TEXT");
-        }
-    }
+		// A file without the table gets the complete schema here; on an existing table
+		// IF NOT EXISTS makes this a no-op.
+		createTable(db);
+
+		// With the real column list, every absent versioned column is added and present ones are
+		// left alone, even when oldVersion claims otherwise. Without it, the version thresholds
+		// decide, exactly as the old step-by-step upgrade did. ALTERs run in ADDED_COLUMNS order.
+		Set<String> existing = readColumnNames(db);
+		for (AddedColumn column : ADDED_COLUMNS) {
+			boolean needed;
+			if (existing == null) {
+				needed = oldVersion < column.since;
+			} else {
+				needed = !existing.contains(column.name);
+			}
+			if (needed) {
+				DatabaseHelper.execSilently(db, "ALTER TABLE downloads ADD COLUMN "
+						+ column.name + " " + column.type);
+			}
+		}
+	}
 
 	/**
 	 * Used by DatabaseHelper's drop branch. IF EXISTS keeps the statement from failing when the
@@ -118,6 +124,39 @@
 	 */
 	public static void drop(SQLiteDatabase db) {
 		DatabaseHelper.execSilently(db, "DROP TABLE IF EXISTS downloads");
+	}
+
+	/**
+	 * Returns the lowercased column names of the downloads table, or null when they cannot be
+	 * read. An empty result also gives null, since the pragma returns no rows for a missing table.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(downloads)", null);
+			if (cursor == null) {
+				return null;
+			}
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				return null;
+			}
+			Set<String> names = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (name != null) {
+					names.add(name.toLowerCase(Locale.US));
+				}
+			}
+			return names.isEmpty() ? null : names;
+		} catch (Exception e) {
+			// The caller falls back to the version thresholds.
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
